Binding a hot-city item does more work than it needs to. Every call to onBindViewHolder parses the two text colours from hex strings and creates a fresh click listener for the item view, even though the colours never change and the click behaviour is the same for every item. Binding runs on each scroll, rebind and data refresh, so this is repeated allocation and parsing on the UI thread. Binding should only apply what differs per item. Taps must behave as they do now: an existing city shows the toast, and any other city goes to the listener.

Binding currently looks up the HotCity at the holder's layout position and sets the name. Then it calls Color.parseColor on either "#FF3898FF" or "#FF555555", sets the background resource, and finally calls setOnClickListener with a new lambda that captures the bound city. That lambda either shows the "不能重复添加城市" toast or forwards to mOnItemClickListener. So every bind does a string-to-int colour parse and allocates a new listener object. Neither result depends on anything that varies between binds except which city the tap should refer to.

The colours are constants. Parsing them on every bind is wasted work, and the fix is to state them once as ARGB int literals. I prefer plain literals, 0xFF3898FF and 0xFF555555, over a static field initialised with Color.parseColor. Literals are the same values and need no Android call when the class loads. That matters because the adapter is also built in a unit test. A static initializer that calls into the framework would move a possible failure from bind time to construction time, and the literals avoid that risk completely. Once the literals are in place, nothing in the file uses the Color import any more, so it can go.

The listener is the bigger allocation. RecyclerView creates only a handful of holders and rebinds them many times. So the listener belongs in onCreateViewHolder, set once per holder. The only open question is how that single listener learns which city it refers to at tap time. The code itself suggests two ways. One is to look up the position at click time with getAdapterPosition or a similar call, then index mDatas. The other is to keep the bound HotCity on the holder. The existing comment in onBindViewHolder stresses that the click must act on the item bound here and not on whatever the holder shows later. Storing the bound city in a field on AppViewHolder gives exactly that meaning. It also avoids depending on which position API the RecyclerView version in use offers, and it avoids handling NO_POSITION. AppViewHolder is a nested class, so the adapter can read and write a private field on it directly.

Bind therefore sets appHolder.city alongside the text, and the listener created in onCreateViewHolder reads appHolder.city when the view is tapped. I keep mOnItemClickListener as a read at tap time, as it is today. So a listener set after the holders already exist still receives taps, and while none is set, taps on non-existing cities still do nothing. The toast text, the Toast.LENGTH_SHORT duration and the exist check stay character for character the same. Only their location moves.

As an example, take the test's setup. The existing names are {"北京市"} and the existing codes are {"440100000000"}. The 北京 and 广州 entries get exist == true, and the other nine get false. Binding 北京 today parses "#FF3898FF" into 0xFF3898FF, sets the selected background and allocates a lambda. With the change it sets 0xFF3898FF directly and stores 北京 on the holder, with no allocation. Tapping it shows the toast in both cases. Binding 上海 gives 0xFF555555 and the plain background in both versions. A tap reaches the listener with the 上海 HotCity, which is what the test's picked list should collect.

Recycling is the case to think through. A holder first bound to 北京 and later rebound to 上海 has its city field overwritten on the second bind. A tap after that reaches the listener with 上海 and shows no toast. That is the same as today, where the second bind replaced the listener with one that captured 上海. The colour and background are still set in both branches on every bind. So the comment that a recycled view never keeps the previous item's look remains true.

The holder's city field is null between creation and the first bind. A click in that window should not be possible, because the view is not yet attached. I still guard against null in the listener and simply return. That is cheaper than reasoning about edge timing, and an unbound view has nothing sensible to act on. The guard never changes the outcome for a bound holder.

Some comments need mending. The one in onBindViewHolder about capturing a final local for the lambda becomes false as written, so it is rewritten to explain that the bound city is stored on the holder for the listener. The comment about existing cities never reaching the listener moves with the listener into onCreateViewHolder. The comment on the inflate call still applies and stays beside it. The class header still describes the behaviour correctly.

Callers see nothing different. The constructor signature, setOnItemClickListener, the OnItemClickListener interface and the public AppViewHolder type are unchanged. The activity and the AddCityItemListener class still register the same listener type, and the test's constructor call compiles as before. A test should pin down three things. Binding an existing entry and a non-existing entry gives text colours 0xFF3898FF and 0xFF555555. A tap on an existing entry never adds to the picked list. After a holder is rebound from an existing city to a non-existing one, a tap delivers the newly bound city.

@@ -9,7 +9,6 @@
 package com.mm.weather.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +38,13 @@
     private Context mContext;
     
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Text colors for the two item states, kept as ARGB literals so binding does not parse a color
+     * string for every item it shows.
+     */
+    private static final int EXIST_TEXT_COLOR = 0xFF3898FF;
+    private static final int NORMAL_TEXT_COLOR = 0xFF555555;
 
     public HotCityAdapter(Context context,Set<String> existCitys,Set<String> existCodes) {
         this.mContext = context;
@@ -74,21 +80,36 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final AppViewHolder appHolder = (AppViewHolder) holder;
-        // The city is captured as a final local, so the click lambda below acts on the item bound
-        // here and not on whatever the holder shows later.
         final HotCity city = mDatas.get(holder.getLayoutPosition());
+        // The bound city is stored on the holder; the click listener set up once in
+        // onCreateViewHolder reads it, so a tap acts on the item bound here and not on an older one.
+        appHolder.city = city;
         String name = city.getName();
         appHolder.cityTv.setText(name);
         // Both branches set the text color and the background, so a recycled view never keeps the
         // look of the item it showed before.
         if(city.exist){
-            appHolder.cityTv.setTextColor(Color.parseColor("#FF3898FF"));
+            appHolder.cityTv.setTextColor(EXIST_TEXT_COLOR);
             appHolder.cityTv.setBackgroundResource(R.drawable.shape_city_item_selected_bg);
         }else{
-            appHolder.cityTv.setTextColor(Color.parseColor("#FF555555"));
+            appHolder.cityTv.setTextColor(NORMAL_TEXT_COLOR);
             appHolder.cityTv.setBackgroundResource(R.drawable.shape_city_item_bg);
         }
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Inflating with the parent but attachToRoot false applies the layout params from
+        // item_hot_city while leaving RecyclerView in charge of adding the view.
+        final AppViewHolder appHolder = new AppViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_city,parent,false));
+        // One listener per holder instead of a new one on every bind; it acts on the city last
+        // bound to this holder.
         appHolder.itemView.setOnClickListener(view -> {
+            final HotCity city = appHolder.city;
+            if (city == null){
+                return;
+            }
             // Existing cities never reach the listener, and while no listener has been set, taps
             // on the other cities do nothing.
             if(city.exist){
@@ -99,14 +120,7 @@
                 }
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflating with the parent but attachToRoot false applies the layout params from
-        // item_hot_city while leaving RecyclerView in charge of adding the view.
-        return new AppViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_city,parent,false));
+        return appHolder;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -116,6 +130,9 @@
     public static class AppViewHolder extends RecyclerView.ViewHolder {
 
         private TextView rankingTv,cityTv,provinceTv,airQualityTv,airQualityValueTv;
+
+        /** The city last bound to this holder; read by the click listener. */
+        private HotCity city;
 
         private AppViewHolder(View itemView) {
             super(itemView);
